The mile-run setup screen can open the input screen with the wrong format or none. If the format selection is cleared after a choice, the old format is kept. If the screen proceeds before any format is known, no format is passed on. Only the format actually checked at that moment should be used, and nothing should open without one.

Today the mapping in isTestFormatSelected is the only thing that sets selectedFormat. It compares each emitted checkedId with the three format buttons. On a match it records the TestFormat and returns true. Otherwise it returns false and leaves selectedFormat alone. So if the user checks Treadmill and the group is then cleared, the emitted id matches nothing. The stream reports false, but selectedFormat still holds TREADMILL. showInputFragment reads that cached field without looking at the radio group. It passes whatever is there, stale or null, into MileRunInputFragment.newInstance. The field's own comment already admits a null would be passed on.

One option is to keep the cache and only reset it to null on a non-matching id. That fixes the stale value but not the null case. showInputFragment can also run from the dialog or permission callbacks, so it should not trust a value written by a stream it does not control. I prefer to resolve the format in one place. A private helper maps a checked id to a TestFormat, or to null when nothing matches. The mapping uses it, so a cleared group now resets selectedFormat to null. showInputFragment asks the helper about rgFormat.getCheckedRadioButtonId() at the moment it runs. Putting the id-to-format rule in one place keeps the two paths from drifting apart.

When the current check gives no format, showInputFragment calls onValidationChange(false), which disables Next, and returns without opening the input screen. The next real selection emits again and the validation can enable Next once more. The exercise and vimeoId arguments are passed exactly as before. The field comment has to change too, because a null is no longer handed on and a cleared group now resets it. A test should cover three cases. Checking Track Running then pressing Next passes TRACK_RUNNING. Checking Outdoor, clearing the group, then calling showInputFragment opens nothing and disables Next. A cleared group makes the format stream emit false with selectedFormat null.

For example, with Treadmill checked and then cleared (checkedId -1), the present code emits false but keeps TREADMILL. A later showInputFragment would open the input screen with TREADMILL. Under the new code, selectedFormat becomes null and showInputFragment does nothing but disable Next. With Outdoor checked, both versions pass OUTDOOR.

@@ -30,8 +30,8 @@
     private ViewModel viewModel;
 
     /**
-     * Set only inside the isTestFormatSelected mapping. It stays null until one of the three
-     * format buttons is checked, and a null here would be passed on to the input fragment.
+     * Set only inside the isTestFormatSelected mapping. It is null while none of the three
+     * format buttons is checked; showInputFragment re-reads the radio group instead of trusting it.
      */
     private TestFormat selectedFormat = null;
     private Boolean isVideoSelected = null;
@@ -80,9 +80,15 @@
 
     @Override
     protected void showInputFragment() {
-        // Passes three values into the input fragment's arguments: the format recorded by the
-        // radio-group mapping, and the inherited exercise and vimeoId.
-        showInputFragment(MileRunInputFragment.newInstance(exercise, selectedFormat, vimeoId));
+        // Passes three values into the input fragment's arguments: the format checked in the
+        // radio group right now, and the inherited exercise and vimeoId. Without a checked
+        // format nothing is opened and Next is disabled.
+        TestFormat format = getFormatForCheckedId(viewModel.rgFormat.getCheckedRadioButtonId());
+        if (format == null) {
+            onValidationChange(false);
+            return;
+        }
+        showInputFragment(MileRunInputFragment.newInstance(exercise, format, vimeoId));
     }
 
     @Override
@@ -92,24 +98,26 @@
 
     @Override
     protected Observable<Boolean> isTestFormatSelected() {
-        // Each checked-id emission maps to true and records the matching TestFormat. An id that
+        // Each checked-id emission records the matching TestFormat and maps to true. An id that
         // matches none of the three buttons, such as the value reported when nothing is checked,
-        // gives false and leaves selectedFormat at its previous value.
+        // resets selectedFormat to null and gives false.
         return RxRadioGroup
                 .checkedChanges(viewModel.rgFormat)
                 .map(checkedId -> {
-                    if (checkedId == viewModel.rbOutdoor.getId()) {
-                        selectedFormat = TestFormat.OUTDOOR;
-                        return true;
-                    } else if (checkedId == viewModel.rbTrackRunning.getId()) {
-                        selectedFormat = TestFormat.TRACK_RUNNING;
-                        return true;
-                    } else if (checkedId == viewModel.rbTreadmill.getId()) {
-                        selectedFormat = TestFormat.TREADMILL;
-                        return true;
-                    }
-                    return false;
+                    selectedFormat = getFormatForCheckedId(checkedId);
+                    return selectedFormat != null;
                 });
+    }
+
+    private TestFormat getFormatForCheckedId(int checkedId) {
+        if (checkedId == viewModel.rbOutdoor.getId()) {
+            return TestFormat.OUTDOOR;
+        } else if (checkedId == viewModel.rbTrackRunning.getId()) {
+            return TestFormat.TRACK_RUNNING;
+        } else if (checkedId == viewModel.rbTreadmill.getId()) {
+            return TestFormat.TREADMILL;
+        }
+        return null;
     }
 
     @Override
